The upload/remove callback accepts any integer type. Anything it does not recognise, whether negative or 12 and above, quietly falls into the removal branch. A wrong index can therefore delete a media id from the project, or crash later with a confusing cast error when a File arrives.

Only types 0 to 11 are meaningful. Any other value should be rejected clearly and immediately, never treated as a removal.

Today the switch in `b` has explicit cases 0 through 10. Type 11, the removal partner of REQUESTED_ITEMS_LIST, has no case and relies on `default`, which casts the value to String and calls `removeMedia`. The same default also catches every type the handler was never meant to see. The field comment says so openly: negatives and 11 or more all reach a removal branch. The form builds the handler with `2 * index` for file selection and `2 * index + 1` for removal, so an index past the last category produces 12, 13 and so on.

Consider type 12 receiving a File, which is what an upload callback gets. The default casts it to String and throws ClassCastException only when the user picks a file, far from the cause. Type 12 receiving a String goes straight to `removeMedia` and drops that id with no complaint. Neither outcome matches the intent of a handler whose job is to route six known categories.

I want an unknown type to fail where it is introduced, so I check the range in the constructor against two private constants, 0 and 11. Out-of-range values get an IllegalArgumentException naming the type. An alternative would be to leave construction alone and only throw from the default branch. That still lets a bad handler sit in composition until the first callback fires, which is the late failure I am trying to remove.

Once the constructor guarantees the range, type 11 needs its own case. It gets one identical to the other removal branches, so the behaviour for 11 stays exactly as it is. The default no longer guesses. It throws IllegalStateException as a last guard in case the constructor bound and the cases ever drift apart. Four comments become false and need mending: the header's "every other type" sentence, the field comment about 11 or more, the case 10 note saying 11 falls through to the default, and the default's note that it covers any unexpected type.

For valid input nothing changes. Type 4 with a File still uploads as PRODUCT_EXECUTION_VIEW_1. Type 11 with "abc" still calls `removeMedia("abc")` and returns Unit. Type 12 or -1 now fails in `new UploadTypeHandler(...)` with "Unknown upload type: 12" (or -1), instead of removing media or throwing a ClassCastException later. Cast and null-check failures for wrong value types in valid branches are untouched. Tests should pin down that 0 and 11 construct fine, that -1 and 12 throw IllegalArgumentException, and that type 11 still routes to `removeMedia`. The form probably only uses indexes 0 to 5, which stays within range, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes a single callback value to CreateProjectViewModel by type. Even types from 0 to 10 treat
- * the value as a File and call validateAndUploadMedia with a fixed category string. Every other
- * type treats the value as a media id string and calls removeMedia. Types come in pairs, 0 and 1
- * up to 10 and 11, where only the even member names a category; every branch returns Unit.
+ * the value as a File and call validateAndUploadMedia with a fixed category string. Odd types from
+ * 1 to 11 treat the value as a media id string and call removeMedia. Types come in pairs, 0 and 1
+ * up to 10 and 11, where only the even member names a category; every branch returns Unit. Any
+ * type outside 0 to 11 is rejected when the handler is created.
  */
 package app.location2;
 
@@ -14,14 +15,20 @@
 import kotlin.Unit;
 
 public final class UploadTypeHandler implements functions.Callback {
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 11;
+
     /**
-     * Values 0, 2, 4, 6, 8 and 10 upload; 1, 3, 5, 7, 9 and any other int, including negatives and
-     * 11 or more, reach a removal branch.
+     * Values 0, 2, 4, 6, 8 and 10 upload; 1, 3, 5, 7, 9 and 11 remove. Any other int, including
+     * negatives and 12 or more, is rejected by the constructor.
      */
     public final int type;
     public final CreateProjectViewModel viewModel;
 
     public UploadTypeHandler(CreateProjectViewModel viewModel, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown upload type: " + type);
+        }
         this.type = type;
         this.viewModel = viewModel;
     }
@@ -113,20 +120,23 @@
                 {
                     File file = (File) o;
                     Intrinsics.checkNotNullParameter(file, "file");
-                    // REQUESTED_ITEMS_LIST is the last category; there is no case 11, so 11 falls
-                    // through to the default.
+                    // REQUESTED_ITEMS_LIST is the last category; its removal partner is case 11.
                     viewModel.validateAndUploadMedia(file, "REQUESTED_ITEMS_LIST");
                     return unit;
                 }
-            default:
+            case 11:
                 {
-                    // The default also covers any unexpected type and treats its value as a media
-                    // id.
                     String mediaId = (String) o;
                     Intrinsics.checkNotNullParameter(mediaId, "mediaId");
                     viewModel.removeMedia(mediaId);
                     return unit;
                 }
+            default:
+                {
+                    // The constructor only accepts 0 to 11, so this is reached only if that check
+                    // and the cases above drift apart; never guess a removal here.
+                    throw new IllegalStateException("Unknown upload type: " + type);
+                }
         }
     }
 }
